The three top app bar variants of this content class repeat the same roughly thirty-line body. Each one casts the row scope, checks it, applies the skip test, and sets up two buttons whose handlers are created only on first composition. They differ only in group keys, handler classes and tags, and icon lambdas. Because of this, a change to the caching rule or to the button arguments has to be copied into three places and can drift between them. The rows should come from one shared body. Composition order, keys and tags must stay exactly as they are.

Variants 1, 2 and the default branch of `i` are almost identical. Each casts `scopeArg` to `F0_2` and passes it to `r5.j_2.g` with the name "$this$CenterAlignedTopAppBar". Each unpacks the composer and the changed flags and applies the same `(changed & 0x11) == 16 && composer.F()` skip test. In the non-skipping path each then does the same thing twice. It opens a group with `b0`, reads `Q()`, and builds a handler only when the slot holds the `a0.j_2.a` marker. It stores the handler with `m0`, casts it to `q5.a_2`, closes the group with `q(false)`, and passes it to `u2_2.d` together with an icon from `l0.j_2.d`. The trailing arguments to `u2_2.d` are the same each time: 1572870 and 62.

The values that change between the rows are few. For the first button they are the group key, the handler construction and the icon key with its lambda. The second button has the same three. That is six per variant, spread over about thirty lines each. The class comment already says this: the three bar variants differ only in handler class, tag numbers, group keys and icon lambda. The code does not reflect it, so a reader has to diff three blocks by eye to confirm it.

There are two levels of repetition. The inner one is the remember-once sequence: `b0`, `Q`, marker test, `m0`, cast, `q(false)`. It appears six times. The outer one is the whole row body, which appears three times. I plan to handle both. A small static helper will take the composer, the group key and a factory for the handler, and return the `q5.a_2`. A row helper will take the raw scope, composer and changed arguments plus the six varying pieces, and return `d5.z_2.a` as the branches do now.

The factory must be lazy. Today `new ToggleAction(this.firstState, 27)` runs only when the slot holds the marker. On every later recomposition nothing is allocated and the cached instance is returned. If I passed a ready-made handler into the helper, each recomposition would build and throw away a new object. That changes nothing visible, but it drops the point of the pattern. A `java.util.function.Supplier<Object>` keeps construction deferred. I type it as `Object` rather than `q5.a_2` so the lambdas compile no matter how the handler classes are declared. The cast to `q5.a_2` then happens inside the helper, before `q(false)`, exactly where it happens now.

The icons need similar care. `l0.j_2.d` is called with the composer, so where it is evaluated matters for slot order. In the current code it runs as an argument to `u2_2.d`, after the first handler's group has closed and before the second group opens. Building both icons up front would reorder composer calls. So each icon is passed as a `java.util.function.Function<a0.G_2, l0.e>` and applied inside the `u2_2.d` call, at the same point as today. I use `l0.e` as the result type because the menu branch already stores the result of `l0.j_2.d` in an `l0.e` variable and passes it on.

I considered a smaller step that only extracts the remember sequence and leaves three copies of the scope check, skip test and `u2_2.d` pairs. That would still leave the near-identical branches the task complains about. I also considered folding the handler classes into one switch inside a helper that takes the variant number. That hides which tag belongs to which class behind another layer of indirection. It also ties the helper to exactly these three classes. Passing lambdas keeps each case readable as a single statement that names its keys and tags in one place.

The dropdown branch does not fit this helper. Its remember is keyed: it compares `composer.g(firstState) | composer.g(option)` and rebuilds when either changes. It also runs inside a loop and calls `W.p_2.b`, not `u2_2.d`. Forcing it into the same shape would change its invalidation rule, so I leave variant 0 alone.

Some capture details need checking. The current branches copy `this.colors` into a local `colors` before building the icons. The lambdas will read `this.colors`, `this.firstState` and `this.secondState` instead. All three fields are final and set only in the constructors, so the values are the same. The lambdas are created per call to `i`, and they run inside that call. The handler factory lambdas only run when the slot is empty, which matches today's `if (remembered == empty)` condition. I compare against `a0.j_2.a` directly because the local `empty` was only an alias for it.

A walk through variant 1 shows the behaviour is unchanged. On first composition with `changed` 0, the skip test fails because 0 & 0x11 is 0, not 16. Group -560829152 opens, `Q()` returns the marker, `ToggleAction(firstState, 27)` is built and stored, and the group closes. `u2_2.d` then gets it along with the icon from key 1880045599 and `ActionLambda(colors, 19)`. Next, group -560818586 yields `ToggleAction(secondState, 28)`, paired with key 1490713430 and `ActionLambda(colors, 20)`. Under the new code the same keys reach `b0` and `l0.j_2.d` in the same order. The same objects reach `m0`, and the same arguments reach `u2_2.d`.

Now suppose `changed` is 16 and `F()` returns true. 16 & 0x11 is 16, so today only `W()` runs and the branch returns `d5.z_2.a`. The row helper has the same test and the same `W()` call, and returns the same value. If `changed` is 17, the masked value is 17, the test fails, and both buttons compose. That holds in both versions. The groups find their cached handlers, so the factories are not called.

In the default branch, any variant outside 0 to 2 still lands there. The branch passes group keys 457298683 and 457304225, `SettingsToggleAction` tags 28 and 29, icon keys -409229347 and 1129988358, and `TopBarContent3` tags 4 and 5. Variant 2 passes 9458273 and 9467975, `ResetStateAction` tags 13 and 14, icon keys -1125068502 and -1514400671, and `ActionLambda` tags 25 and 26. I carry each number over unchanged. The comments that explained first-composition-only caching in each branch move to the helper. The per-case comments keep only what is specific to that case.

The public surface stays the same: both constructors, the four public fields, and the `i` override with its `q5.f_2` contract. The new helpers are private. The only new imports are `Function` and `Supplier` from the standard library.

For a test, I would drive each variant once on first composition and once on a recomposition against a recording composer. The test should assert the exact sequence of `b0`, `Q`, `m0` and `q(false)` calls, the group keys, and the handler class and tag stored under each key. It should also check that a second pass stores nothing new. A skip case with `changed` 16 and `F()` true should record only `W()`. Running these before and after would show that the refactor preserves slot order.

There is one detail in the cast placement. `rememberOnce` casts to `q5.a_2` before calling `q(false)`, as the current code does. A handler that is not a `q5.a_2` would therefore still fail before its group closes, as it does today.

@@ -21,6 +21,9 @@
 import app.ui.actions.ActionLambda;
 
 import w.F0_2;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class FilterMenuContent implements q5.f_2 {
     public final int variant;
@@ -91,123 +94,67 @@
                     return d5.z_2.a;
                 }
             case 1:
-                {
-                    F0_2 rowScope = (F0_2) scopeArg;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$CenterAlignedTopAppBar", rowScope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        // No input key is compared here: the ToggleAction is built only while the
-                        // cache still holds the a0.j_2.a marker. It therefore keeps the firstState
-                        // it captured on first use, even if a later instance carries a different
-                        // state.
-                        composer.b0(-560829152);
-                        Object remembered = composer.Q();
-                        a0.c_2 empty = a0.j_2.a;
-                        if (remembered == empty) {
-                            remembered = new ToggleAction(this.firstState, 27);
-                            composer.m0(remembered);
-                        }
-                        q5.a_2 onFirstClick = (q5.a_2) remembered;
-                        composer.q(false);
-                        AppColors colors = this.colors;
-                        u2_2.d(onFirstClick, null, false, null, null, null,
-                                l0.j_2.d(1880045599, new ActionLambda(colors, 19), composer), composer, 1572870, 62);
-                        // The second button repeats the rule under its own b0 key, with action tag
-                        // 28 and icon tag 20 instead of 27 and 19.
-                        composer.b0(-560818586);
-                        Object rememberedSecond = composer.Q();
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new ToggleAction(secondState, 28);
-                            composer.m0(rememberedSecond);
-                        }
-                        q5.a_2 onSecondClick = (q5.a_2) rememberedSecond;
-                        composer.q(false);
-                        u2_2.d(onSecondClick, null, false, null, null, null,
-                                l0.j_2.d(1490713430, new ActionLambda(colors, 20), composer), composer, 1572870, 62);
-                    }
-                    return d5.z_2.a;
-                }
+                // ToggleAction tags 27 and 28 with ActionLambda icon tags 19 and 20.
+                return topBarRow(scopeArg, composerArg, changedArg,
+                        -560829152, () -> new ToggleAction(this.firstState, 27),
+                        rowComposer -> l0.j_2.d(1880045599, new ActionLambda(this.colors, 19), rowComposer),
+                        -560818586, () -> new ToggleAction(this.secondState, 28),
+                        rowComposer -> l0.j_2.d(1490713430, new ActionLambda(this.colors, 20), rowComposer));
             case 2:
-                {
-                    F0_2 rowScope = (F0_2) scopeArg;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$CenterAlignedTopAppBar", rowScope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        composer.b0(9458273);
-                        Object remembered = composer.Q();
-                        a0.c_2 empty = a0.j_2.a;
-                        // Same first-composition-only caching as variant 1, with ResetStateAction in
-                        // place of ToggleAction.
-                        if (remembered == empty) {
-                            remembered = new ResetStateAction(this.firstState, 13);
-                            composer.m0(remembered);
-                        }
-                        q5.a_2 onFirstClick = (q5.a_2) remembered;
-                        composer.q(false);
-                        AppColors colors = this.colors;
-                        // Apart from the group keys, the handler tags 13 and 14 and the
-                        // ActionLambda tags 25 and 26 are all that separate this row from variant
-                        // 1.
-                        u2_2.d(onFirstClick, null, false, null, null, null,
-                                l0.j_2.d(-1125068502, new ActionLambda(colors, 25), composer), composer, 1572870, 62);
-                        composer.b0(9467975);
-                        Object rememberedSecond = composer.Q();
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new ResetStateAction(secondState, 14);
-                            composer.m0(rememberedSecond);
-                        }
-                        q5.a_2 onSecondClick = (q5.a_2) rememberedSecond;
-                        composer.q(false);
-                        u2_2.d(onSecondClick, null, false, null, null, null,
-                                l0.j_2.d(-1514400671, new ActionLambda(colors, 26), composer), composer, 1572870, 62);
-                    }
-                    return d5.z_2.a;
-                }
+                // ResetStateAction tags 13 and 14 with ActionLambda icon tags 25 and 26.
+                return topBarRow(scopeArg, composerArg, changedArg,
+                        9458273, () -> new ResetStateAction(this.firstState, 13),
+                        rowComposer -> l0.j_2.d(-1125068502, new ActionLambda(this.colors, 25), rowComposer),
+                        9467975, () -> new ResetStateAction(this.secondState, 14),
+                        rowComposer -> l0.j_2.d(-1514400671, new ActionLambda(this.colors, 26), rowComposer));
             default:
-                {
-                    F0_2 rowScope = (F0_2) scopeArg;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$CenterAlignedTopAppBar", rowScope);
-                    // Every variant value outside 0 to 2 lands here, not only 3.
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        composer.b0(457298683);
-                        Object remembered = composer.Q();
-                        a0.c_2 empty = a0.j_2.a;
-                        // Same pattern again with SettingsToggleAction and TopBarContent3 icons.
-                        if (remembered == empty) {
-                            remembered = new SettingsToggleAction(this.firstState, 28);
-                            composer.m0(remembered);
-                        }
-                        q5.a_2 onFirstClick = (q5.a_2) remembered;
-                        composer.q(false);
-                        AppColors colors = this.colors;
-                        // Handler tags 28 and 29 and icon tags 4 and 5 separate the two buttons of
-                        // this row.
-                        u2_2.d(onFirstClick, null, false, null, null, null,
-                                l0.j_2.d(-409229347, new TopBarContent3(colors, 4), composer), composer, 1572870,
-                                62);
-                        composer.b0(457304225);
-                        Object rememberedSecond = composer.Q();
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new SettingsToggleAction(secondState, 29);
-                            composer.m0(rememberedSecond);
-                        }
-                        q5.a_2 onSecondClick = (q5.a_2) rememberedSecond;
-                        composer.q(false);
-                        u2_2.d(onSecondClick, null, false, null, null, null,
-                                l0.j_2.d(1129988358, new TopBarContent3(colors, 5), composer), composer, 1572870, 62);
-                    }
-                    return d5.z_2.a;
-                }
+                // Every variant value outside 0 to 2 lands here, not only 3. SettingsToggleAction
+                // tags 28 and 29 with TopBarContent3 icon tags 4 and 5.
+                return topBarRow(scopeArg, composerArg, changedArg,
+                        457298683, () -> new SettingsToggleAction(this.firstState, 28),
+                        rowComposer -> l0.j_2.d(-409229347, new TopBarContent3(this.colors, 4), rowComposer),
+                        457304225, () -> new SettingsToggleAction(this.secondState, 29),
+                        rowComposer -> l0.j_2.d(1129988358, new TopBarContent3(this.colors, 5), rowComposer));
         }
     }
+
+    /**
+     * Shared body of the top app bar variants: two u2_2.d buttons, the first wired to the handler
+     * from firstAction and firstIcon under firstGroup, the second likewise. Each icon is built
+     * right before its button, after that button's handler group has closed.
+     */
+    private Object topBarRow(Object scopeArg, Object composerArg, Object changedArg,
+            int firstGroup, Supplier<Object> firstAction, Function<a0.G_2, l0.e> firstIcon,
+            int secondGroup, Supplier<Object> secondAction, Function<a0.G_2, l0.e> secondIcon) {
+        F0_2 rowScope = (F0_2) scopeArg;
+        a0.G_2 composer = (a0.G_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        r5.j_2.g("$this$CenterAlignedTopAppBar", rowScope);
+        if ((changed & 0x11) == 16 && composer.F()) {
+            composer.W();
+        } else {
+            q5.a_2 onFirstClick = rememberOnce(composer, firstGroup, firstAction);
+            u2_2.d(onFirstClick, null, false, null, null, null, firstIcon.apply(composer), composer, 1572870, 62);
+            q5.a_2 onSecondClick = rememberOnce(composer, secondGroup, secondAction);
+            u2_2.d(onSecondClick, null, false, null, null, null, secondIcon.apply(composer), composer, 1572870, 62);
+        }
+        return d5.z_2.a;
+    }
+
+    /**
+     * No input key is compared here: the handler is built only while the cache still holds the
+     * a0.j_2.a marker. It therefore keeps the state it captured on first use, even if a later
+     * instance carries a different state.
+     */
+    private static q5.a_2 rememberOnce(a0.G_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.b0(groupKey);
+        Object remembered = composer.Q();
+        if (remembered == a0.j_2.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        q5.a_2 handler = (q5.a_2) remembered;
+        composer.q(false);
+        return handler;
+    }
 }
